The my-comments screen can't tell which request failed. Loading the comment list and deleting a comment both report failure through the view's single onFail(msg). The screen gets only a message, with no hint whether the list failed to load or a delete failed. It therefore can't react differently, for example by offering a retry for a failed page load but leaving the list alone for a failed delete. Callers that want this should be able to learn which request failed. Screens that only implement onFail today must keep behaving exactly as they do now.

The presenter makes two requests through the model. getMyCommentCom loads a page of comments and deleteCom removes one. Each passes an anonymous ResponseUtils.ResponseInterface whose success path goes to a request-specific view method, onSuccessCom or onDeleteSucc. Both failure paths call the same myCommentV.onFail(msg). The comment above deleteCom already says this ambiguity exists. A failed load of "network error" and a failed delete of "network error" both end up as onFail("network error"). The screen has nothing else to go on.

The obvious fix would be a second failure method on MyCommentV. That interface lives outside this class and is implemented at least by the comments fragment, probably without default methods available. Adding an abstract method would break every implementer at once. Passing per-call failure callbacks into getMyCommentCom and deleteCom would change calls the fragment already makes with no arguments. I want something optional and purely additive in the presenter.

So the presenter gains a small public enum, Request, with LOAD_COMMENTS and DELETE_COMMENT. It also gains a nested OnRequestFailListener interface with one method, onRequestFail(Request, String), plus a setter for it. Both failure callbacks go through one private dispatchFail helper instead of calling the view directly. If a listener is set, it gets the request kind and the message. Otherwise the view's onFail gets the message exactly as before. Routing to one place or the other, rather than both, is deliberate. Calling both would make a screen that opts into the listener show every error twice, for example as a toast from onFail and again from its own handling.

Take a delete that fails with "timeout". Today the view gets onFail("timeout"). With no listener set, that stays the same. With a listener set, the listener gets onRequestFail(DELETE_COMMENT, "timeout") and the view's onFail is not called. A failed page load with a listener set gives onRequestFail(LOAD_COMMENTS, "timeout"). That is exactly the distinction the screen lacks now. Success paths do not change: onSuccessCom and onDeleteSucc still get the model's data directly.

Edge cases are mostly about timing. dispatchFail checks the listener when the failure arrives, not when the request starts. A request issued before setOnRequestFailListener is called still reports to the listener if it fails afterwards. Passing null returns the presenter to plain view routing. The model callbacks probably arrive on the main thread, as the view is touched directly there. The setter should be called from that same thread, and I note this rather than add synchronization the rest of the class doesn't use. The dialog, uid, type, page, cid and level are still read from the view at call time, and tokens are still built from SortToUp, as they are now.

Two comments become wrong and need mending. The class header says success or failure goes to the matching view callback, and that now depends on whether a listener is set. The note above deleteCom claims the callback alone can't tell a load failure from a delete failure. That remains true only when no listener is set, so the note should say that a listener is told DELETE_COMMENT there. The comment about the token coming from SortToUp.myComment() stays accurate.

A test should pin down four things. With no listener, each failure reaches the view's onFail once with the unchanged message. With a listener, the view's onFail is never called. The enum value matches the request that failed. Clearing the listener restores the old routing. The constructor always builds a MyCommentImpl, so driving a failure in a test probably needs a fake view plus some way to make the real model fail. That still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Connects a MyCommentV view to a MyCommentModel. Each public method reads its request parameters
  * from the view at call time and adds a token built from an MD5 of a SortToUp string. It then
- * routes the model's success or failure to the matching view callback. The model is always a
- * MyCommentImpl created in the constructor.
+ * routes the model's success to the matching view callback. Failures go to the view's onFail
+ * unless a failure listener is set, which is then told which request failed instead. The model
+ * is always a MyCommentImpl created in the constructor.
  */
 package com.ixrozo.administrator.helpmake.mycomment.presenter;
 
@@ -16,14 +17,43 @@
 import com.ixrozo.administrator.helpmake.utils.SortToUp;
 
 public class MyCommentPresenter {
+    /** Identifies which presenter request a failure belongs to. */
+    public enum Request {
+        LOAD_COMMENTS,
+        DELETE_COMMENT
+    }
+
+    /** Receives failures together with the request that produced them. */
+    public interface OnRequestFailListener {
+        void onRequestFail(Request request, String msg);
+    }
+
     private MyCommentModel myCommentModel;
 
     private MyCommentV myCommentV;
+
+    private OnRequestFailListener onRequestFailListener;
 
     public MyCommentPresenter(MyCommentV myCommentV) {
         super();
         this.myCommentModel = new MyCommentImpl();
         this.myCommentV = myCommentV;
+    }
+
+    /**
+     * Sets a listener that receives every failure along with the request that failed. While a
+     * listener is set the view's onFail is not called; pass null to restore the default routing.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.onRequestFailListener = listener;
+    }
+
+    private void dispatchFail(Request request, String msg) {
+        if (onRequestFailListener != null) {
+            onRequestFailListener.onRequestFail(request, msg);
+        } else {
+            myCommentV.onFail(msg);
+        }
     }
 
     public void  getMyCommentCom(){
@@ -38,14 +68,14 @@
 
                     @Override
                     public void onFail(String msg) {
-                        myCommentV.onFail(msg);
+                        dispatchFail(Request.LOAD_COMMENTS, msg);
                     }
                 });
     }
 
     public void deleteCom(){
-        // Both requests report failure through the same view onFail, so the callback alone does
-        // not say whether a load or a delete failed.
+        // Without a failure listener both requests still share the view's onFail; a listener is
+        // told DELETE_COMMENT here so it can tell a failed delete from a failed load.
         myCommentModel.deleteCom(myCommentV.getDialog(), myCommentV.getUid(), myCommentV.getCid(), myCommentV.getType(),myCommentV.getLevel(),
                 Md5.md5(SortToUp.myCommentDelete()), new ResponseUtils.ResponseInterface<ActionResult>() {
                     @Override
@@ -55,7 +85,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        myCommentV.onFail(msg);
+                        dispatchFail(Request.DELETE_COMMENT, msg);
                     }
                 });
     }
